The fullscreen player controls can only be toggled, so the result always depends on the state that an earlier call left behind. A caller that wants the controls out of view can bring them back instead. There is also no way to bring along a bottom sheet that stayed put while the rest moved.

Let callers ask directly for the controls to be out of view or back in place, with the same choice about the bottom sheet. Asking twice for the same state must be safe. Existing toggle calls must keep behaving as they do now.

`toggleControls` reads `controlsVisible`, picks a direction from it, starts the animations and then inverts the flag. The direction is therefore never something the caller states. It is whatever the previous call happened to leave. The name does not help either, because the flag is true while the controls are moved away and false while they are in place.

This matters because `ChannelPlayerActivity` toggles from several points. Some of its calls store the result in `controlsToggled`, while others ignore it, including one inside `runOnUiThread`. The activity's own copy can therefore probably go stale. Even with an accurate copy, a caller that means "move them away" first has to check the state and then decide whether to toggle at all. That decision belongs in the delegate, which owns the flag.

Take top controls that are 120 px tall and start in place. `toggleControls(false)` sends them to a `translationY` of -120, leaves the bottom sheet alone and returns true. If another caller now wants everything out of view, including the sheet, its only tool is `toggleControls(true)`. That call takes the branch that animates the top controls back to 0, and it returns false, which is the opposite of what the caller wanted. With the new `setControlsAway(true, true)`, the top controls keep -120 as their target, the sheet animates to 120 and the result is true.

I add a function that takes the wanted state and let `toggleControls` call it with `!controlsVisible`. The animation code then exists once, and its branch depends on the `away` argument instead of the stored flag. Passing the inverse of the flag gives a toggle the same branch as before: a false flag leads to the moving-away branch and a true one to the return branch. At the end the flag is set to `away`, which for a toggle is the same value that the inversion gave. Adding an optional target argument to `toggleControls` would also work, but a function called toggle that sometimes does not toggle would be confusing to read.

The obvious shortcut would be to return early when the requested state equals the flag. I leave that out on purpose, because the flag does not describe every view. It changes even when `withControllerView` is false and the sheet has stayed where it was, so an early return would make the sheet impossible to catch up in the example above. Running the animations again is harmless, since each chain ends in an absolute `translationY` or `translationX` target. A view that is already there simply animates to the position it holds.

The same choice helps with layout timing. Sizes are read at call time, so top controls with height 0 get a target of 0 and do not move, although the flag becomes true. A toggle after layout would then go back to 0 instead of moving them out. Asking for the away state again reads the real height, for example 120, and sends them to -120. The opposite request also respects `withControllerView`: `setControlsAway(false, false)` leaves a moved sheet away, and a later `setControlsAway(false, true)` brings it back.

The unbound case needs some care. `toggleControls` returns false before it logs when there is no binding, so I keep a null check ahead of the `Timber.e` call. Otherwise an unbound toggle would start to produce a log line. The new function has its own check, returns false and leaves the flag alone, so false from it can also mean that nothing is bound. The comments about the flag, and the one that says it flips, have to change too, because the flag can now be set to the value it already has.

A test should pin down that two away requests in a row both return true and end at the same translation, and that a toggle after them returns false. It should also cover an away request without the sheet followed by one with it, checking that only the second moves the sheet. An unbound call should return false, and the first toggle after a later `bind` should still return true. Alternating plain toggles should give true, then false, as they do today.

@@ -1,9 +1,9 @@
 /*
  * Slides the fullscreen player's top controls, bottom sheet, side list and two overlay arrows out
- * of view or back, in one step, with 500 ms animations. Call bind with the layout binding before
- * toggling. Register the delegate as a lifecycle observer so that onDestroy drops the binding,
- * overlay and listener, after which toggles return false. The actionListener is only stored and
- * cleared here.
+ * of view or back, in one step, with 500 ms animations. A caller either toggles them or asks for
+ * one of the two states with setControlsAway. Call bind with the layout binding before either.
+ * Register the delegate as a lifecycle observer so that onDestroy drops the binding, overlay and
+ * listener, after which both return false. The actionListener is only stored and cleared here.
  */
 package com.zenvelio.iptv.front.channels.landscape
 
@@ -22,8 +22,9 @@
     private var binding: ChannelFullscreenPlayerLayoutBinding? = null
     internal var overlayControls: PlayerOverlayControls? = null
     /**
-     * False until the first toggle. While false, a toggle moves the views off by their own sizes.
-     * While true, a toggle returns them to zero translation.
+     * False until the controls are first moved away. While false, a toggle moves the views out of
+     * view. While true, a toggle returns them to zero translation. setControlsAway overwrites the
+     * flag with the requested state, whatever it was before.
      */
     private var controlsVisible = false
 
@@ -57,13 +58,29 @@
      * Returns the flipped flag. Without a bound layout it returns false and changes nothing.
      */
     fun toggleControls(withControllerView: Boolean): Boolean {
+        if (binding == null) return false
+        Timber.e("toogle $withControllerView")
+        return setControlsAway(!controlsVisible, withControllerView)
+    }
+
+    /**
+     * Moves the controls out of view when away is true, or back to zero translation when it is
+     * false, whatever state they are in now. The bottom sheet only takes part when
+     * withControllerView is true.
+     *
+     * Asking again for the current state is safe. The targets are absolute and measured anew, so
+     * views already in place stay there, while a bottom sheet left behind earlier, or a view that
+     * had no size yet, catches up.
+     *
+     * Returns the requested state. Without a bound layout it returns false and changes nothing.
+     */
+    fun setControlsAway(away: Boolean, withControllerView: Boolean): Boolean {
         val bindingLocal = binding ?: return false
-        Timber.e("toogle $withControllerView")
         // Sizes are read at call time, so a view not yet laid out has size 0 and does not move.
         // For example, top controls 120 px tall go to -120 px.
         val heightShift = bindingLocal.playerLocalTopControls.height.toFloat()
         val epgWidhtShift = bindingLocal.playerDataList.width.toFloat()
-        if (controlsVisible) {
+        if (!away) {
             bindingLocal.playerLocalTopControls?.animate()?.translationYBy(heightShift)
                 ?.translationY(0f)?.setDuration(500)
             if(withControllerView) bindingLocal.bottomSheetControls?.animate()?.translationYBy(-heightShift)
@@ -80,8 +97,8 @@
         } else {
             bindingLocal.playerLocalTopControls?.animate()?.translationYBy(0f)
                 ?.translationY(-heightShift)?.setDuration(500)
-            // The bottom sheet stays put when withControllerView is false, but the flag still
-            // flips.
+            // The bottom sheet stays put when withControllerView is false, but the flag is still
+            // set, so a later call with true can bring the sheet along.
             if(withControllerView) bindingLocal.bottomSheetControls?.animate()?.translationYBy(0f)
                 ?.translationY(heightShift)?.setDuration(500)
             bindingLocal.playerDataList?.animate()?.translationXBy(0f)
@@ -94,7 +111,7 @@
             overlayControls?.arrowUp?.animate()?.translationYBy(0f)
                 ?.translationY((overlayControls?.arrowUp!!.height + 50).toFloat())
         }?.setDuration(500)
-        controlsVisible = !controlsVisible
+        controlsVisible = away
         return controlsVisible
     }
 
